The walk through the editor's tool panels taps each panel's closing control but never checks that the panel has gone. A control that does nothing when tapped still passes, and a leftover panel can even be taken for a freshly opened one. The adjust and glitch panels are also only ever left by confirm, so their cancel controls are seen but never tried. The walk should fail, naming the panel and the control, when a panel is up before its tool is tapped or stays up after closing. Cancelling adjust and glitch should bring the tool bar back and let each open again.

The weak spot is the end of `tool`. It looks up the last id in `controls`, calls `performClick()` on it, runs `settle()` and returns. Nothing reads the state of the editor after that tap, so the closing control is only shown to exist inside the panel's view. The comment on the method promises that it closes the panel, and the code takes that on trust.

The gap matters more because of how `shown` works. It walks the fragments of the support fragment manager and returns the first one of the requested type that is visible. A panel of another type left open does not disturb it, since it is skipped by type. A panel of the same type left open is worse, because it satisfies the lookup even if the second tap on the button did nothing. Both situations pass silently today.

Take the adjust panel with `iv_cancel` given last, and suppose that control has lost its listener. Under the present lines the click has no effect, `settle()` runs, and `tool` returns normally. A second call for the same panel taps `tg`, and `shown(VideoEditAdjustFragment.class)` hands back the old fragment, so that call passes too. Under the new lines the first call fails right after the tap with "VideoEditAdjustFragment is shown after iv_cancel", which names both the panel and the control to look at.

I want the check inside `tool` itself and not in each test. Every call then gains it without a new argument, and a panel added to the walk later is covered from the start. The alternative of asserting after each call in `toolBarPanels` would repeat the class name on every line and would be easy to forget. Nothing is loosened either, as the existing lookups and visibility checks on the listed controls all stay in place.

The new check needs the same search as `shown` but with the opposite expectation. Catching the `AssertionError` that `shown` throws would work but reads badly, and copying the loop would let the two notions of visible drift apart. So I split the loop out into `findShown`, which returns null when there is no match, and let `shown` throw the same message as before on null. `assertNotShown` then uses the same search and takes a short text saying when the panel was found. The generic signature carries over, so passing a `Class<? extends Fragment>` from `tool` still compiles as it does with `shown`.

The check also runs before the button is tapped. After the first call in a test it mostly repeats what the closing check has established, but it guards the first opening and any panel that something other than `tool` has put on screen. With it, finding the panel after the tap really means that the tap brought it up. The message there reads, for example, "VideoEditAdjustFragment is shown before tg".

The timing should hold. `settle` moves the main looper one second in ten steps, and it already sits between the closing tap and the point where I look, so posted fragment work and a short exit animation have time to finish. `isVisible()` is false for a fragment that is hidden as well as for one that is removed, so the check does not care which of the two ways a panel uses to leave. A panel that closes only after longer background work would fail here; I expect none does with untouched clips, but a run has to confirm it.

The second half is the way out that the walk leaves alone. In `toolBarPanels` the adjust and glitch calls both end in `R.id.confirm`, while `iv_cancel` and `cancel` are listed earlier and so are only checked for visibility. Since `tool` closes with whichever id comes last, it can already express a cancel; only the order of the ids has to change. I keep to these two panels because their ids say plainly what the controls do. For the ones with short ids I would be guessing which control cancels.

A new test, `cancelledPanelsOpenAgain`, cancels each of the two panels, checks that four buttons of the tool bar are visible, and then opens the same panel again and leaves it by confirm. The reopening is worth pinning down because a cancelled panel that leaves stale state behind would most likely show it there, with a missing list or slider. Nothing is altered in the panels before cancelling, so I expect no question about discarding work to come up. It stays a separate test so that a failure in cancelling does not hide the rest of the existing walk, and each test starts with its own editor.

The drawings in the new test get names of their own, such as `edit_adjust_cancel` and `edit_adjust_again`, because `Screens.draw` probably stores a picture under the name it is given and the existing ones should not be replaced. The opening comment describes what `tool` does step by step, so it has to mention the new check, and a short comment beside the adjust call points to where cancel is covered. No new import is needed, as `assertTrue` and `Fragment` are already in use.

@@ -4,9 +4,9 @@
  * test: it gives the retriever a first frame for each clip, brings the editor to resumed and
  * visible, and calls the player's GL renderer by hand. settle then advances the main looper. tool
  * taps a button, finds the panel fragment that is shown, draws the screen, checks the listed
- * controls and taps the last one to close, so panels are visited one after another in a single
- * editor. Saving is driven by posting the events the save service would post, which leads to the
- * share screen and its sheet of apps.
+ * controls, taps the last one to close and checks that the panel is gone, so panels are visited
+ * one after another in a single editor. Saving is driven by posting the events the save service
+ * would post, which leads to the share screen and its sheet of apps.
  */
 package com.video.master.function.edit;
 
@@ -142,20 +142,39 @@
     }
 
     /**
-     * Returns the first fragment of the given type that is visible, skipping hidden ones, and
-     * throws AssertionError when there is none.
-     */
-    private <T extends Fragment> T shown(Class<T> type) {
+     * Returns the first fragment of the given type that is visible, skipping hidden ones, or null
+     * when there is none.
+     */
+    private <T extends Fragment> T findShown(Class<T> type) {
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
-    }
-
-    /** Taps a tool, draws its panel, checks its controls, and closes it with the id given last. */
+        return null;
+    }
+
+    /** Like findShown, but throws AssertionError when there is no such fragment. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T fragment = findShown(type);
+        if (fragment == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return fragment;
+    }
+
+    /** Fails when a fragment of the given type is visible; when tells the moment in the message. */
+    private void assertNotShown(Class<? extends Fragment> type, String when) {
+        assertTrue(type.getSimpleName() + " is shown " + when, findShown(type) == null);
+    }
+
+    /**
+     * Taps a tool, draws its panel, checks its controls, closes it with the id given last, and
+     * checks that it is gone.
+     */
     private void tool(int button, Class<? extends Fragment> panel, String name, int... controls) throws Exception {
+        // A panel that is already up would be mistaken for the one this tap opens.
+        assertNotShown(panel, "before " + editor.getResources().getResourceEntryName(button));
         editor.findViewById(button).performClick();
         settle();
         View view = shown(panel).requireView();
@@ -172,8 +191,10 @@
         }
         // The closing control is looked up only in the panel's view, with no fallback to the
         // editor, so it must belong to the panel.
-        view.findViewById(controls[controls.length - 1]).performClick();
-        settle();
+        int closing = controls[controls.length - 1];
+        view.findViewById(closing).performClick();
+        settle();
+        assertNotShown(panel, "after " + editor.getResources().getResourceEntryName(closing));
     }
 
     @Test
@@ -190,6 +211,8 @@
         // the bar.
         tool(R.id.tm, VideoEditFilterFragment.class, "edit_filter", R.id.lx, R.id.m1, R.id.ly, R.id.lr,
                 R.id.m0, R.id.q5, R.id.m4);
+        // Adjust and glitch are left by confirm here; cancelledPanelsOpenAgain leaves them by
+        // cancel.
         tool(R.id.tg, VideoEditAdjustFragment.class, "edit_adjust", R.id.seekbar_adjust, R.id.rv_items,
                 R.id.referenced_tv_auto_apply_all, R.id.iv_cancel, R.id.confirm);
         tool(R.id.tp, VideoEditGlitchFragment.class, "edit_glitch", R.id.recycler, R.id.cancel, R.id.undo, R.id.confirm);
@@ -240,6 +263,23 @@
     }
 
     @Test
+    public void cancelledPanelsOpenAgain() throws Exception {
+        // Cancel is given last, so it closes the panel; nothing was changed in it before.
+        tool(R.id.tg, VideoEditAdjustFragment.class, "edit_adjust_cancel", R.id.seekbar_adjust, R.id.rv_items,
+                R.id.referenced_tv_auto_apply_all, R.id.confirm, R.id.iv_cancel);
+        // the tool bar is back, and the same button opens the panel with all its controls
+        visible(R.id.tm, R.id.tj, R.id.ts, R.id.tv);
+        tool(R.id.tg, VideoEditAdjustFragment.class, "edit_adjust_again", R.id.seekbar_adjust, R.id.rv_items,
+                R.id.referenced_tv_auto_apply_all, R.id.iv_cancel, R.id.confirm);
+
+        tool(R.id.tp, VideoEditGlitchFragment.class, "edit_glitch_cancel", R.id.recycler, R.id.undo,
+                R.id.confirm, R.id.cancel);
+        visible(R.id.tm, R.id.tj, R.id.ts, R.id.tv);
+        tool(R.id.tp, VideoEditGlitchFragment.class, "edit_glitch_again", R.id.recycler, R.id.cancel,
+                R.id.undo, R.id.confirm);
+    }
+
+    @Test
     public void clipTabAndItsTools() throws Exception {
         // sx opens the clip tab, whose strip lists the edit items.
         editor.findViewById(R.id.sx).performClick();
